Items queued for caching only start downloading when the player service happens to be bound. If the player isn't connected, the cache check skips them and they stay queued until a later check runs with the player bound. Queued downloads should start regardless.

The check runs in two branches. With the player service bound, every playlist item that has a cache record gets three things: the pin check, a download start for QUEUED items when storage is writable, and a reset or update of PLAYING, STREAMING and PAUSED states. When `podcast.audioService` is null, the else branch runs only the pin check. Its own comment says so. Queued items there are never passed to `startDownload`. Whether a download begins therefore depends on the player connection, although downloading has nothing to do with playback.

I only want to carry the download start into the else branch. I do not want to carry the state handling. Resetting PLAYING or STREAMING to STOPPED needs to know the player's current track, and the else branch can't know that. Doing it blindly could wrongly stop a track that is still playing in an unbound service. The queued-download test needs no player: it depends only on `can_write`, which is already computed before the branch, on `isDownloadable()`, and on the source not being a live stream.

I could merge the two loops into one. That would move the player-specific logic around more than this need justifies. Instead I repeat the small QUEUED block inside the else loop, after the pin check, using the `citem` and `item` already in scope. It keeps the same behaviour as the bound branch: starting a download does not set `updated`, so no adapter refresh follows from it alone. The comment above the else loop that says "only the pin check runs" becomes false, so I reword it to mention queued downloads.

Example: take a playlist with one downloadable, non-live item whose cache record is QUEUED and unpinned. Storage is writable and `audioService` is null. Today nothing happens and the task returns false. With the new lines, `startDownload(item_url, false, false)` is called and the task still returns false. If storage is not writable, nothing starts in either case. A test should cover these two cases, plus a live-stream item that must not start.

@@ -102,8 +102,8 @@
             } else {
                 // Flag any items that have been fully cached if there's not enough space
                 int count = podcast.playlist.size();
-                // Without the player service only the pin check runs, so no states are reset or
-                // set.
+                // Without the player service the pin check runs and queued downloads still start
+                // when storage is writable, but no states are reset or set.
                 for (int i = 0; i < count; ++i) {
                     if (isCancelled()) {
                         break;
@@ -124,6 +124,15 @@
                             if (!disk_full) {
                                 podcast.audioCacheService.setPinned(item_url, false);
                                 updated = true;
+                            }
+                        }
+
+                        // Queued items start downloading here too, under the same conditions as
+                        // when the player service is bound; starting a download leaves updated false.
+                        CacheState state = citem.getState();
+                        if (can_write && (state == CacheState.QUEUED)) {
+                            if (item.isDownloadable() && !item.getSource().isLiveStream()) {
+                                podcast.audioCacheService.startDownload(item_url, false, false);
                             }
                         }
                     }
